On screens smaller than the 1920×1080 design, small design sizes scale down to nothing. At 1280×720 the 1‑pixel borders and thin strokes drawn around ad frames and buttons come out 0 px wide and disappear. Larger sizes lose up to a pixel each because the result is always cut down, never rounded. Scaled sizes should be rounded to the nearest pixel, and a non‑zero design size should never collapse to zero.

Each scaling method works in integer arithmetic and divides last. In `scaleWidth`, `scaleHeight` and `scaleUniform` that is `dimen * screenWidth / DESIGN_WIDTH` and its equivalents, so Java's integer division drops the fraction. For normal sizes this costs less than a pixel. For small design values the whole value is lost once the screen is smaller than the design. Strokes are the worst case: the drawable factory passes stroke widths through `scale()`, and a zero stroke draws nothing. On a 720‑line screen `scale(1)` is 1*720/1080, which truncates to 0. `scale(4)` gives 2, although the exact value is 2.67.

The fix belongs in one shared routine that all three methods use, so that width, height and uniform scaling follow the same rule. It first rounds to the nearest pixel. If the rounded result is zero but the design size was not, it gives one pixel instead, or minus one for a negative input, so the sign is kept. This is the same policy Android uses when it turns dimension resources into pixel sizes. I compute the product in float before rounding. That also removes the chance of `dimen * screen` overflowing an int for very large inputs.

I considered rounding only in `scale()`, because that is where strokes go. But `scaleX`/`scaleY` and `createLayoutParams` have the same truncation, and fixing only one path would make uniform sizes and axis sizes disagree by a pixel. Instead, `scaleWidth`, `scaleHeight` and `scaleUniform` all delegate to the helper. `scaleTextSize` and `toDp` build on `scaleUniform`, so they pick up the rounding with no change of their own. `createLayoutParams` still handles the `MATCH_PARENT` and `WRAP_CONTENT` sentinels before it scales anything, so −1 and −2 never reach the minimum‑one‑pixel rule there.

Two edge cases need care. A design size of zero must stay zero: margins such as a left offset of 0 must not turn into 1 px. And if the screen metrics are still zero, because `updateScreenMetrics` got a null context, the result must stay 0 as it is today rather than become 1. The helper returns 0 early in both cases. Callers in the anchor layout pass `Math.min(adWidth, screenWidth / 2)` into `scaleX`/`scaleY`. Those values are non‑negative, and they now round instead of truncating.

Some examples at 1280×720. `scale(1)` goes from 0 to 1. `scale(4)` goes from 2 to 3. `scaleWidth(1000)` goes from 666 to 667, since the exact value is 666.67. `scaleTextSize(20)` is unchanged, because 13.33 px rounds to 13 px as before, and is then divided by `scaledDensity`. A test should pin these values down. It should also check that `scale(0)` is 0, that `scaleWidth(-1)` is -1, and that every result is 0 when the screen width is 0.

@@ -60,7 +60,7 @@
 	 * @return 当前屏幕上的 px 宽度
 	 */
 	public int scaleWidth(int dimen) {
-		return dimen * screenWidth / DESIGN_WIDTH;
+		return scaleDimen(dimen, screenWidth, DESIGN_WIDTH);
 	}
 
 	/**
@@ -70,12 +70,27 @@
 	 * @return 当前屏幕上的 px 高度
 	 */
 	public int scaleHeight(int dimen) {
-		return dimen * screenHeight / DESIGN_HEIGHT;
+		return scaleDimen(dimen, screenHeight, DESIGN_HEIGHT);
 	}
 
 
 	private int scaleUniform(int dimen) {
-		return dimen * Math.min(screenWidth, screenHeight) / Math.min(DESIGN_WIDTH, DESIGN_HEIGHT);
+		return scaleDimen(dimen, Math.min(screenWidth, screenHeight), Math.min(DESIGN_WIDTH, DESIGN_HEIGHT));
+	}
+
+	/**
+	 * Scales a design size to the screen, rounding to the nearest pixel.
+	 * A non-zero design size never collapses to 0 px, so thin strokes stay visible.
+	 */
+	private static int scaleDimen(int dimen, int screen, int design) {
+		if (dimen == 0 || screen == 0) {
+			return 0;
+		}
+		int result = Math.round((float) dimen * screen / design);
+		if (result == 0) {
+			return dimen > 0 ? 1 : -1;
+		}
+		return result;
 	}
 
 	public int scaleX(int dimen) {
